The shortcut suggestion popup cannot be dismissed from the keyboard. Pressing Escape leaves it open, and releasing the key rebuilds it for the same prefix. Escape should close an open popup without inserting anything and keep it closed until the user types again.

Today keyPressed acts on only one key: the trigger character while the popup is visible. Every other key, Escape included, just refreshes the scratch fields. keyReleased then recomputes the prefix from the text before the caret. For anything except the trigger character, it queries ShortcutRepository again and builds a fresh JPopupMenu whenever the prefix is longer than two characters and matches something. The popup is not focusable, so Escape goes to the editor rather than the menu. Suppose the user typed "abc" and the popup shows its matches. Escape does nothing in keyPressed. On release the prefix is still "abc", so the popup appears again. The only ways to get rid of it are to accept a suggestion or to change the text.

I handle Escape in both handlers, in the same way the trigger character is split between them. In keyPressed, when the key code is VK_ESCAPE and suggestionMenu is visible, I hide the popup, set the field to null, consume the event and return. When no popup is visible, Escape falls through untouched. It is not consumed, so a surrounding dialog can still react to it. In keyReleased, Escape returns early, right after the existing trigger-character check, so the search is not run again. That early return skips the repaint at the end of the method, so I call editor.repaint() before returning to keep a hidden popup from leaving a trace. I check the key code and not the key char, because that identifies Escape the same way in both the pressed and released events.

The escape check in keyPressed comes after the edit-mode test, so outside edit mode the key is still ignored as before. Setting suggestionMenu to null keeps the trigger-character branch from firing on a stale, hidden menu. With the "abc" example, Escape now hides the popup and it stays hidden. Typing "d" triggers a normal keyReleased, which searches "abcd" and shows the popup again if there are matches. A test should pin three things down: Escape closes a visible popup and consumes the event, releasing Escape does not rebuild it, and Escape with no popup showing is not consumed.

@@ -65,6 +65,15 @@
 		    // Outside edit mode the key is ignored and no shared field is updated.
 		    if(editor.getDocumentState().getMode() != EditorContainer.EDIT_MODE)
             	return;
+		    
+		    // Escape closes an open suggestion popup without inserting anything.
+		    if(e.getKeyCode() == KeyEvent.VK_ESCAPE && suggestionMenu != null && suggestionMenu.isVisible())
+		    {
+		    	suggestionMenu.setVisible(false);
+		    	suggestionMenu = null;
+		    	e.consume();
+		    	return;
+		    }
 		    
 		    caretPosition = editor.getCaretPosition();
 			// All document text from offset 0 up to the caret. An out-of-range caret raises
@@ -134,6 +143,13 @@
 		if(e.getKeyChar() == ShortcutChars.TRIGGER_CHAR)
 			return;
 		
+		// Escape was handled in keyPressed, so the popup is not rebuilt for the same prefix.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			editor.repaint();
+			return;
+		}
+		
 		try
 		{
 			caretPosition = editor.getCaretPosition();
